While a user waits on the grab-chat screen, nothing tells them that the order is cancelled automatically after about 30 seconds, or how much of that time is left. The cancel comes as a surprise.

Please show the remaining seconds on the waiting screen, counting down in step with the real timeout. Once the time is up, the screen should say that the order is being cancelled. When the server has answered a cancel request and the timeout no longer applies, the countdown should disappear. The timeout, its requests and how the screen is opened must stay the same.

The waiting screen already has a precise idea of time, but it keeps that to itself. A Timer posts message 8 with delay 0 and then every 1000 ms, the handler raises numsecond by one each time, and once numsecond passes sumsecond, which is 30, the order is cancelled. Between the first tick and that moment the only sign of life these lines give is the animation started on AniDraw. A user cannot tell whether to keep waiting or close the screen, and the automatic cancel arrives without warning.

The number I want to show can be derived from the two existing fields, so I do not need a second clock. A CountDownTimer would be the obvious Android tool, but it would run beside timeorder and could drift from it, leaving the text at zero while the cancel has not begun, or the reverse. Computing the value in the handler for message 8, directly after the increment, means the text and the timeout decision read the same numsecond.

The bound needs care, because the first tick comes at time 0 and makes numsecond 1, not 0. The condition is numsecond > sumsecond, so the timeout begins on the tick where numsecond is 31. The remaining time is therefore sumsecond + 1 - numsecond. On the first tick that is 30, with numsecond at 21 it is 10, at 30 it is 1, and at 31 it is 0. The value is zero or less exactly when the timeout condition holds. Plain sumsecond - numsecond would start at 29 and reach zero a second before the cancel.

Taking two inputs through the present lines: with numsecond going from 0 to 1, the counter changes and the user sees nothing new. With it going from 30 to 31, the cancel begins and still no text explains why. Under the new lines the first case shows "30秒后自动取消订单" and the second shows "等待超时，正在取消订单". The existing comment says that ticks after the timeout keep sending deletes until a reply cancels the timer, so numsecond can reach 32 and beyond. The remaining value then goes negative, and showCountdown treats everything that is not positive as the cancelling state, so no negative number reaches the user.

For the view itself I build a TextView in initView and place it with addContentView, which puts it above the layout that is already set. Adding it to the layout resource would be the other way, but that spreads a small feature over a second file, and the position is simple enough to express here: centred horizontally near the bottom, with sizes scaled by the display density. White text on a translucent dark background should read on whatever lies behind it. A plain TextView is not clickable, so a touch on it passes through to the view below, which matters if the close button happens to sit in that area. How the position looks against the real layout still has to be checked on a device.

The view has to exist before the timer is scheduled. The ticks are posted from the Timer thread and handled on the main thread, so in normal running the first one waits until initView returns, but creating the view before the schedule call removes any dependence on that. I also fill in sumsecond as the first value, so the dark box never appears empty before the first tick. It reads 30, the same number the first tick then computes, so there is no jump.

The countdown must also end honestly. When a delete reply arrives without a network error, timeorder is cancelled before the reply code is read, whatever the result. If the server refuses the cancel, the screen probably stays open, and a text left in place would be frozen at something like 12 seconds and promise a cancel that never comes. So I hide the view right where the timer stops. A tick already queued at that moment only sets the text and does not touch visibility, so it cannot bring the countdown back.

A network failure is the opposite case. The branch that stops the timer requires e to be null and resultJson to be non-null, so on failure neither the timer nor the text is touched. Before the timeout the countdown carries on; after it, the cancelling message stays up while further ticks retry, which is what is really happening.

Nothing in the way the screen is opened needs to move. GrabChatOrderActivity builds the intent through createIntent with the payment id and chat type, and the countdown needs no extra argument because the duration is already a field. The count, the comparison and the point where the timer is cancelled also keep their present form.

A test should drive message 8 and pin the ends of the range: 30 after the first tick, 1 after the thirtieth, and the cancelling text on the thirty-first, together with the delete request. It should also check that a delete reply with a refusing code hides the view, and that a network error leaves it visible. A last useful case is one more tick after the timeout, to confirm that the text still shows the cancelling message rather than a negative count.

@@ -5,7 +5,8 @@
  * passes sumsecond, the handler asks the server to delete the order (request code 1). A one-shot
  * receiver for "grabchatwaitrefresh" fetches the order details (request code 2), and a successful
  * reply launches AVChatActivity toward the seller as video or audio and finishes. The close button
- * also deletes the order.
+ * also deletes the order. A text on top of the screen counts down the seconds left before the
+ * automatic cancel and is hidden once the server has answered a delete.
  */
 package com.system.prestigeFun.activity.grabchat;
 
@@ -18,9 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
@@ -86,6 +91,11 @@
     /**总计秒
      */
     int sumsecond = 30;
+    /**倒计时文字
+     * Shows the seconds left before the order is cancelled automatically; hidden when the timer
+     * is stopped by a delete reply.
+     */
+    TextView grabchatwaitcountdown;
     /**
      * 自己
      */
@@ -141,6 +151,24 @@
 
         AniDraw = (AnimationDrawable) grabchatwaitloader.getBackground();
         AniDraw.start();
+
+        // The countdown lies on top of the layout. It is not clickable, so a touch on it still
+        // reaches the view underneath. It has to exist before the first tick is posted.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        grabchatwaitcountdown = new TextView(this);
+        grabchatwaitcountdown.setTextSize(16);
+        grabchatwaitcountdown.setTextColor(0xFFFFFFFF);
+        grabchatwaitcountdown.setBackgroundColor(0x66000000);
+        grabchatwaitcountdown.setPadding(padding * 2, padding, padding * 2, padding);
+        showCountdown(sumsecond);
+
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countdownParams.bottomMargin = (int) (48 * density);
+        addContentView(grabchatwaitcountdown, countdownParams);
 
         // Delay 0, then every 1000 ms; the task runs on the Timer thread and only posts what 8, so
         // counting and requests happen on the main thread.
@@ -178,6 +206,18 @@
     }
 
 
+    /**
+     * 显示剩余秒数
+     * Zero or less means that the wait is over and the order is being cancelled.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds > 0) {
+            grabchatwaitcountdown.setText(seconds + "秒后自动取消订单");
+        } else {
+            grabchatwaitcountdown.setText("等待超时，正在取消订单");
+        }
+    }
+
     private Handler mUIHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -188,6 +228,9 @@
                     // exceeds 30 on the tick about 30 seconds in; after that, every tick shows the
                     // dialog and sends another delete until a reply cancels the timer.
                     numsecond = numsecond + 1;
+                    // The extra 1 makes up for the tick at time 0: the countdown starts at
+                    // sumsecond and reaches 0 on the very tick that times out.
+                    showCountdown(sumsecond + 1 - numsecond);
                     if (numsecond > sumsecond) {
                         /**>30s
                          */
@@ -246,6 +289,8 @@
                     if (timeorder!=null) {
                         timeorder.cancel();
                     }
+                    // Without the timer there is no automatic cancel left to count down to.
+                    grabchatwaitcountdown.setVisibility(View.GONE);
                     Rcode rcode= JSON.parseObject(resultJson, Rcode.class);
                     if (rcode.getCode()==1) {
                         showShortToast("订单取消成功");
